Word collection silently ignores disjunction-max queries. A query that searches the same words across content and title this way yields no terms at all, so the list of words a search used comes back empty. These queries should contribute the words of their alternatives.

The general addTerms(Query) dispatcher tests the runtime type against a fixed chain of instanceof checks. It descends into boolean clauses, boosts, constant-score wrappers and span trees. A type it does not recognise falls through every branch, and the method returns a count of 0. DisjunctionMaxQuery is one of those unrecognised types. Multi-field parsers typically produce one disjunct per field for each word, for example content and title, which are exactly the default suitable fields. Such a query therefore records nothing, even though every word in it is one the caller wants listed.

The fix follows the existing pattern for compound queries. I will add a typed overload that walks getDisjuncts() and passes each disjunct back through addTerms(Query), summing the counts, in the same way as addTerms(BooleanQuery) walks its clauses. I will also add one more branch in the dispatcher that casts and delegates to it. Because each disjunct goes back through the general dispatcher, nested boosts, phrases, wildcards and spans inside a disjunct are handled with no extra work, and field filtering stays in addToTerms and the other adders. The tie-breaker multiplier only affects scoring, so it is ignored. I considered flattening the disjuncts into a BooleanQuery, but that would build a throwaway object for no gain. The only new dependency is the DisjunctionMaxQuery import.

Take a dismax of TermQuery content:склад and TermQuery title:склад. Today the call returns 0 and terms stays as it was. With the change, the first disjunct adds content:склад (count 1). The second adds title:склад, because it differs from the previous term by field (count 2). copyTerms() then yields "склад" once, since it deduplicates by text. A dismax whose disjuncts are all on unsuitable fields still returns 0, and an empty dismax returns 0 without touching the lists.

A test should pin down two cases: the count of 2 and the single deduplicated word for the example above, and a dismax wrapping a WildcardQuery, whose term must land in patterns rather than terms.

@@ -23,6 +23,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
@@ -303,6 +304,22 @@
 		else if (query instanceof TermRangeQuery) {
 			count += addTerms(((TermRangeQuery)query));
 		}
+		else if (query instanceof DisjunctionMaxQuery) {
+			count += addTerms(((DisjunctionMaxQuery)query));
+		}
+		return count;
+	}
+
+	/**
+	 * Each disjunct contributes its words, as boolean clauses do; the tie-breaker only affects
+	 * scoring and is ignored.
+	 */
+	public int addTerms(DisjunctionMaxQuery query)
+	{
+		int count = 0;
+		for (Query q : query.getDisjuncts()) {
+			count += addTerms(q);
+		}
 		return count;
 	}
 
